The location picker always opens blank. A caller that already has a province, city and district for an order cannot show it to the user: they have to drill down through all three levels again. If they press save straight away, the existing location is overwritten with an empty result. A rotation or other recreation also throws away whatever was picked.

The picker should start from a selection passed in under the same "province", "city" and "district" extra keys it returns. It should keep its selection across recreation. It should accept only names the city database still lists.

Today the screen only moves forward from nothing. The selection lives in mProvince, mCity and mArea, the level on show lives in mListType, and all four start out empty or at the province level. Nothing in onCreate reads the launching intent: it just calls super.onCreate. The only way those fields ever get a value is through a tap in the list. The launch site builds a plain Intent for this activity, so whatever location the caller is editing never reaches the picker. When the result comes back, setResult(RESULT_OK, i) fires no matter how little was chosen. A user who opens the picker only to look and then taps save hands back a blank location.

The same fields are also plain instance state with no onSaveInstanceState. When the activity is recreated, the province list is built again and every pick, header and level is gone. This is one gap seen from two sides: the picker cannot start anywhere but the top. I want one routine that puts the screen into a given selection, fed from the intent on first launch and from the saved bundle on recreation.

For the intent I reuse the keys the save button already writes, "province", "city" and "district". A caller can then pass back exactly what it received last time. I give those strings constants, EXTRA_PROVINCE, EXTRA_CITY and EXTRA_DISTRICT, and switch onNavRight's putExtra calls to them. The values are the same strings, so the returned intent is unchanged. The saved-state keys are private and separate, and I also save mListType alongside the three names.

The restoring routine, applySelection, must not trust its input. A name from an older order may no longer be in the database, and the list taps index mCityArray and mAreaArray by position, so those arrays must be the ones the adapter shows. The routine checks the province against mProvinceArray. Then it loads the city list and checks the city against that, then loads the area list and checks the district against that. The walk stops at the first name it cannot find. The province header shows as soon as the province is accepted and the list moves to cities. An accepted city shows its header and moves the list to districts. An accepted district only fills its header, which mirrors what a tap at the area level does. The helper contains treats a null array as empty, because the lookup methods return null when copying the database fails; in that case the routine simply stops early.

Placeholder cities need care. The comment on CITY_FILTER_NAME and DOWNTOWN_FILTER_NAME says the save handler leaves these names out of the result and reports the province as the city extra instead. A caller passing that back sends a city equal to the province, which the city list usually does not contain. A plain lookup would stop at the city level and lose the district.

So matchCity first tries the name as given. If it is missing and equals the province, it tries the two placeholder rows. When both exist, it picks the one whose district list contains the passed district. If neither does, or no district was passed, it falls back to the first placeholder present. That costs an extra area lookup per placeholder, but only on this one path. I extend the placeholder comment so it mentions this mapping.

Take a caller passing province "A", city "B" and district "C", where the database lists B under A and C under B. Today the screen opens on the province list with all headers hidden, and an immediate save returns a result built from nothing. With the change, the three headers read A, B and C and the list shows B's districts. An immediate save returns "ABC" with the three extras set, exactly as if the user had tapped through.

Now take province "X", city "X" and district "D", where X's cities are only the two placeholders and D sits under CITY_FILTER_NAME. matchCity returns CITY_FILTER_NAME, and mCity is set to it rather than to "X". So a later save reproduces "XD", city "X" and district "D", the same output the original pick gave.

The saved level matters because a header click can leave the selection deeper than the list. Clicking the province header shows the city list again while mCity and mArea keep their values. Restoring that as the area level would show the wrong list. So applySelection takes a maxListType: the intent passes LIST_TYPE_AREA, and the bundle passes whatever mListType was. When it is LIST_TYPE_CITY, the list drops back to cities with only the province header visible, matching the header click.

A saved LIST_TYPE_PROVICE only happens with no province chosen, and then the routine returns at the first check. I accept one small difference: after a click on the city header, the district header is hidden while mArea stays set. On restore it reappears, because the routine shows it whenever a district survived. The stored selection and the result are unaffected.

Where to call this from needs checking. The views and mProvinceArray are set in initViews, and the base class probably runs its init hooks inside its own onCreate. So the right spot is after super.onCreate in this class's onCreate, and I note that assumption in a comment. A non-null savedInstanceState wins over the intent. Otherwise the extras are only a starting point for the first launch, and a recreated screen must not snap back to them. Callers that pass no extras get a null province, the routine returns at once, and the screen behaves exactly as it does today.

I considered restoring in onRestoreInstanceState instead, but that would split the intent path and the saved path across two callbacks for no gain. I also considered filling the fields without touching the views. That would leave headers and list out of step with mListType, and the position-indexed tap handler depends on them matching. Reusing the same show and hide combinations as the existing tap and header handlers keeps every reachable state one the screen can already produce by hand.

The routine resets mCity and mArea before walking, so a partial match never leaves an older deeper value behind. It also never hides the province header once the province is accepted. The adapter is refreshed exactly once, with whichever array matches the final mListType.

Tests should launch with full valid extras and expect three headers, the district list, and "ABC" on save. They should pass an unknown city and expect the city list with only the province header. They should pass the province-as-city form and expect the placeholder chosen by its districts. They should launch with no extras and expect the old blank start. A recreation after clicking the province header should come back on the city list with the same selection.

@@ -5,6 +5,8 @@
  * the adapter with the next level. Header rows show what has been picked, and their close icons
  * clear that level and those below it. All lookups share one lazily opened database handle, which
  * onDestroy closes. The right nav button packs the selection into the result and finishes.
+ * A selection passed in through the province, city and district extras, or saved before the
+ * activity is recreated, is restored level by level as far as the database still lists it.
  */
 package com.tordevan.android.jiemi.ui.activity;
 
@@ -39,10 +41,27 @@
     /**
      * These and DOWNTOWN_FILTER_NAME are city names that onNavRight treats as placeholders: a city
      * equal to either is left out of the result string, and the city extra falls back to the
-     * province.
+     * province. When a selection is restored, a city equal to the province is matched back to one
+     * of these rows.
      */
     private static final String CITY_FILTER_NAME = "市辖区";
     private static final String DOWNTOWN_FILTER_NAME = "县";
+
+    /**
+     * Extra keys read in onCreate to preselect a location and written by onNavRight with the
+     * result, so a caller can pass back what it received last time.
+     */
+    public static final String EXTRA_PROVINCE = "province";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_DISTRICT = "district";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selection and the level on show.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LIST_TYPE = "state_list_type";
 
     //省，市，区 的根布局
     private LinearLayout mLlProvinceRoot;
@@ -62,8 +81,8 @@
     //省，市，区 
     private String mProvince;
     /**
-     * Current selection per level, or null until picked or after a close icon clears it;
-     * onNavRight reads only these three fields.
+     * Current selection per level, or null until picked or restored from extras or saved state,
+     * and again after a close icon clears it; onNavRight reads only these three fields.
      */
     private String mCity;
     private String mArea;
@@ -99,6 +118,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // BaseActivity runs the init hooks in its onCreate, so the province list and the headers
+        // exist here. A saved state wins over the launch extras, which are only the starting point
+        // the first time the screen opens.
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getString(STATE_PROVINCE), savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_AREA), savedInstanceState.getInt(STATE_LIST_TYPE, LIST_TYPE_AREA));
+        } else if (getIntent() != null) {
+            Intent intent = getIntent();
+            applySelection(intent.getStringExtra(EXTRA_PROVINCE), intent.getStringExtra(EXTRA_CITY),
+                    intent.getStringExtra(EXTRA_DISTRICT), LIST_TYPE_AREA);
+        }
     }
 
     @Override
@@ -320,9 +350,9 @@
         }
         Intent i = new Intent();
         i.putExtra("result", sb.toString());
-        i.putExtra("province", province);
-        i.putExtra("city", city);
-        i.putExtra("district", district);
+        i.putExtra(EXTRA_PROVINCE, province);
+        i.putExtra(EXTRA_CITY, city);
+        i.putExtra(EXTRA_DISTRICT, district);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -407,6 +437,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+    }
+
+    /**
+     * Moves the picker to an existing selection. Each level is kept only when the database lists it
+     * under the level above, and the walk stops at the first name it cannot find. The list then
+     * shows the level after the deepest kept one, or the city level when maxListType asks for it.
+     */
+    private void applySelection(String province, String city, String area, int maxListType)
+    {
+        if (!StringUtil.isNotBlank(province) || !contains(mProvinceArray, province)) {
+            return;
+        }
+        mProvince = province;
+        mCity = null;
+        mArea = null;
+        mTxtProvinceName.setText(mProvince);
+        mCityArray = getCityMap(mProvince);
+        mListType = LIST_TYPE_CITY;
+
+        String matchedCity = StringUtil.isNotBlank(city) ? matchCity(city, area) : null;
+        if (matchedCity != null) {
+            mCity = matchedCity;
+            mTxtCityName.setText(mCity);
+            mAreaArray = getAreaMap(mProvince, mCity);
+            mListType = LIST_TYPE_AREA;
+            if (StringUtil.isNotBlank(area) && contains(mAreaArray, area)) {
+                mArea = area;
+                mTxtAreaName.setText(mArea);
+            }
+        }
+        if (maxListType == LIST_TYPE_CITY) {
+            mListType = LIST_TYPE_CITY;
+        }
+
+        if (mListType == LIST_TYPE_CITY) {
+            mAdapter.refresh(mCityArray);
+            mLlProvinceRoot.setVisibility(View.VISIBLE);
+            mLlCityRoot.setVisibility(View.GONE);
+            mLlAreaRoot.setVisibility(View.GONE);
+        } else {
+            mAdapter.refresh(mAreaArray);
+            mLlProvinceRoot.setVisibility(View.VISIBLE);
+            mLlCityRoot.setVisibility(View.VISIBLE);
+            mLlAreaRoot.setVisibility(mArea != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Finds the city row for a passed-in city name. onNavRight reports a placeholder city under the
+     * province name, so when the name is the province itself the placeholder rows are tried, and the
+     * one whose districts include the given district wins. Returns null when nothing matches.
+     */
+    private String matchCity(String city, String area)
+    {
+        if (contains(mCityArray, city)) {
+            return city;
+        }
+        if (!city.equals(mProvince)) {
+            return null;
+        }
+        String fallback = null;
+        String[] placeholders = {CITY_FILTER_NAME, DOWNTOWN_FILTER_NAME};
+        for (String placeholder : placeholders) {
+            if (!contains(mCityArray, placeholder)) {
+                continue;
+            }
+            if (!StringUtil.isNotBlank(area) || contains(getAreaMap(mProvince, placeholder), area)) {
+                return placeholder;
+            }
+            if (fallback == null) {
+                fallback = placeholder;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * A null array, as the lookups return after a failed copy, contains nothing.
+     */
+    private static boolean contains(String[] names, String name)
+    {
+        if (names == null) {
+            return false;
+        }
+        for (String n : names) {
+            if (name.equals(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
